A peek reader can only move forward by copying bytes out into a caller's buffer. Code that peeks past a fixed-length prefix, such as a header or a magic number, has to read those bytes into a scratch buffer just to discard them. That costs a copy and an allocation for nothing. The peek reader should be able to advance past a given number of bytes without copying them, with the same rules as reading: same validity and closed checks, same negative-count error. It should report how many bytes it actually passed, which may be fewer at the end of the stream.

Today `read` is the only way to move `position` forward. It checks the count, the closed flag and that the upstream buffer's head segment and its `pos` still match what was recorded. It then calls `source.request(position + 1)`, records the head if it was missing, and copies `Math.min(j, buffer22.size - position)` bytes via `buffer.copyTo` into the caller's `Buffer2`. A caller who only wants to get past N bytes must still hand over a destination buffer and pay for the copy. Since `read` copies at most what is buffered after one request, the caller also has to loop.

I want a `skip(long)` method on the peek reader that advances `position` without touching any destination buffer. It follows the same contract as `read`. A negative count goes to `ThrowHelpers.throwIllegalArgumentWithValue` with the same "byteCount < 0: " message. A closed reader goes to `throwIllegalState("closed")`. A reader whose upstream was consumed hits the same "Peek source is invalid because upstream source was used" state error. Unlike `read`, it loops until it has passed the full count or the upstream reports its end, and it returns the number of bytes actually skipped. A short result is how the caller learns the stream ended. Returning -1 the way `read` does would be awkward: a skip that passes some bytes and then hits the end has no single right answer between a count and -1.

The validity check and the late recording of the head segment are needed by both methods. Copying them into `skip` would leave two places to keep in step with each other. So I pull them out of `read` into two private helpers. `checkUpstreamUnchanged` compares `this.head` against `buffer.head` and `segmentPos` against that segment's `pos`, calling the same throw helper with the same message. It returns false after the throw call so the callers keep the file's habit of returning 0 after a throw helper. `recordHeadIfMissing` stores the head segment and its `pos` once data first arrives. `read` keeps its order of checks: count, closed, validity, then the zero-count early return, request, head recording and copy. Its results and exceptions do not change.

I considered giving `read` a null destination meaning "skip". But `read` calls `buffer2.getClass()` to reject null, and callers of the `ReadableSource` contract rightly expect that. Overloading null would blur the interface. I also considered a rewind or reset method, but that solves a different problem. The gap here is moving forward cheaply.

Inside the loop, each pass calls `source.request(position + 1)`. If that is false, the upstream has ended and the loop stops. Otherwise it records the head if missing, then advances by `Math.min(j - skipped, buffer.size - position)`. Because the request guarantees at least one byte beyond `position`, each pass advances by at least one byte, so the loop terminates. The validity check runs once at the start. Inside the loop only `request` touches upstream, and `read` already assumes that requesting does not consume the buffered head.

An example: with 10 bytes buffered, `position` at 4 and `skip(100)`, the first pass requests 5 bytes, which are already there, and advances by min(100, 6) = 6 to position 10. If the upstream can supply nothing more, `request(11)` returns false and `skip` returns 6. Today the caller gets the same 6 only by calling `read(100, scratch)` and throwing away six copied bytes. With `skip(3)` from position 4, one pass advances by min(3, 6) = 3 to position 7 and returns 3. A following `read(100, out)` then copies bytes 7 to 9, 3 bytes, and leaves `position` at 10, exactly as if the three had been read.

Edge cases: `skip(0)` runs the closed and validity checks and returns 0 without requesting anything. That mirrors `read(0, ...)`, which validates and returns 0 before its request. A reader created over an empty buffer has `head` null. `skip` records the head on the first successful request, so a later `read` or `skip` can still detect upstream consumption. A reader at the end of the stream returns 0 from `skip`. If the upstream is consumed after some skipping, the next call throws the same invalid-peek error that `read` throws.

Beyond the new method and the two helpers, the class comment needs a sentence saying bytes can be skipped as well as copied. The comment above the head recording in `read` moves with the logic into its helper, so it stays true. `close` is unchanged.

Tests should pin these down: skipping within buffered data advances a later `read` by exactly that many bytes. Skipping past the end returns the short count, and another skip then returns 0. Negative counts and closed readers throw the same messages as `read`. Skipping on a reader created over an empty buffer records the head, so consuming upstream afterwards makes the next skip or read throw. A skip spanning several upstream requests returns the full count.

@@ -3,7 +3,8 @@
  * buffer starting at this reader's own position, which grows with each read while the upstream
  * buffer keeps the bytes. The reader remembers the buffer's head segment and that segment's pos
  * from creation, or from when the first segment appears. It refuses to read once upstream
- * consumption has changed either of them.
+ * consumption has changed either of them. Bytes may also be skipped without being copied, which
+ * advances the position exactly as a read of the same bytes would.
  */
 package unnamed;
 
@@ -34,20 +35,9 @@
         buffer2.getClass();
         if (j >= 0) {
             if (!this.closed) {
-                BufferSegment bufferSegment = this.head;
                 Buffer2 buffer22 = this.buffer;
-                if (bufferSegment != null) {
-                    BufferSegment bufferSegment2 = buffer22.head;
-                    if (bufferSegment != bufferSegment2) {
-                        ThrowHelpers.throwIllegalState("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
-                    int i = this.segmentPos;
-                    bufferSegment2.getClass();
-                    if (i != bufferSegment2.pos) {
-                        ThrowHelpers.throwIllegalState("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
+                if (!checkUpstreamUnchanged()) {
+                    return 0L;
                 }
                 if (j == 0) {
                     return 0L;
@@ -57,12 +47,7 @@
                 if (!this.source.request(this.position + 1)) {
                     return -1L;
                 }
-                // A source created over an empty buffer records the head only once data arrives,
-                // so later reads can detect upstream consumption.
-                if (this.head == null && buffer22.head != null) {
-                    this.head = buffer22.head;
-                    this.segmentPos = buffer22.head.pos;
-                }
+                recordHeadIfMissing();
                 // Copies at most what is buffered past the position. For example, with 10 bytes
                 // buffered, position 4 and a request for 100, 6 bytes are copied and the position
                 // becomes 10.
@@ -78,6 +63,60 @@
         return 0L;
     }
 
+    // Advances the peeked position by up to j bytes without copying them, requesting more upstream
+    // data as needed. Returns the number of bytes skipped, which is less than j only when the
+    // upstream has ended.
+    public final long skip(long j) {
+        if (j < 0) {
+            ThrowHelpers.throwIllegalArgumentWithValue(Strings.concatWithValue(j, "byteCount < 0: "));
+            return 0L;
+        }
+        if (this.closed) {
+            ThrowHelpers.throwIllegalState("closed");
+            return 0L;
+        }
+        if (!checkUpstreamUnchanged()) {
+            return 0L;
+        }
+        long skipped = 0L;
+        while (skipped < j) {
+            if (!this.source.request(this.position + 1)) {
+                break;
+            }
+            recordHeadIfMissing();
+            long step = Math.min(j - skipped, this.buffer.size - this.position);
+            this.position += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    private boolean checkUpstreamUnchanged() {
+        BufferSegment bufferSegment = this.head;
+        if (bufferSegment != null) {
+            BufferSegment bufferSegment2 = this.buffer.head;
+            if (bufferSegment != bufferSegment2) {
+                ThrowHelpers.throwIllegalState("Peek source is invalid because upstream source was used");
+                return false;
+            }
+            bufferSegment2.getClass();
+            if (this.segmentPos != bufferSegment2.pos) {
+                ThrowHelpers.throwIllegalState("Peek source is invalid because upstream source was used");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A source created over an empty buffer records the head only once data arrives, so later
+    // reads and skips can detect upstream consumption.
+    private void recordHeadIfMissing() {
+        if (this.head == null && this.buffer.head != null) {
+            this.head = this.buffer.head;
+            this.segmentPos = this.buffer.head.pos;
+        }
+    }
+
     @Override
     public final void close() {
         // Closing only marks this peek reader; the upstream source is left open.
